When the server refuses to record a consultation order, tapping confirm in the payment dialog appears to do nothing: the dialog stays open with no message. An Alipay order that comes back without a payment link is still sent on to the payment step. In both cases the user should get a short explanation, and an order that has no link should be reported to the caller as unpaid.

The order-record answer in pay() is turned into an OrderBean, and everything that follows sits inside a check for code 200. That check has no other branch, and the comment above it admits that any other code leaves the dialog open and silent. The method's own description says a toast appears only in the network-failure case. So a user whose order is refused taps confirm, sees nothing, and will probably tap again without knowing why. An empty body is worse: jsonToBean probably gives null for it, and getCode() is then called on that null.

The second gap is in the Alipay answer. The payUrl field is read and goes straight to AliPay.pay, whatever it holds. If the field is absent, url is probably null or empty, and what the user sees then depends on how the wrapper copes with it. Whether jsonString returns null, returns an empty string or throws for a missing key still has to be checked; the first two are the cases I handle.

For the refused order I keep the 200 condition and give it an else branch with a toast, plus a null test in front so an empty answer takes the same route. I do not call the listener or dismiss there. The listener takes an order id and a refused order has none to give, while an open dialog lets the user try again. I also leave the server's own message alone, because nothing here tells me which field would hold it, so a fixed text is the safer choice. The Alipay case is different: an order id already exists, so the listener should hear false with that id and the dialog should close. The chat screen and the consultant detail screens each register a listener, and they need no change, since false with an order id is a result the interface already delivers.

Take an order-record answer with code 500. Under the present lines the condition is false and nothing happens; under the new ones the user reads 订单创建失败，请稍后重试 and the dialog stays. With code 200 and an Alipay answer of {}, the present lines call AliPay.pay with whatever jsonString makes of the missing field. The new lines show 获取支付信息失败，请稍后重试, call chatPay(false, id), dismiss and return before the wrapper is reached. With code 200 and a filled payUrl, the wrapper is called with the same arguments as before.

The comments on both answers and the description of pay() have to follow, since they describe the behaviour as it is now. A test should pin down that a non-200 code and an empty body each give one toast with no listener call and no dismissal. It should also check that a missing payUrl gives exactly one false result carrying the order id and never starts the payment, and that a valid link still does.

@@ -315,8 +315,9 @@
 
     /**
      * Runs two requests in a chain: first the order record, then the channel-specific payment
-     * order. No listener call or dismiss happens if the first request fails or returns a code
-     * other than 200; only the failure toast is shown in the network-failure case.
+     * order. No listener call or dismiss happens if the first request fails, or if its answer is
+     * empty or carries a code other than 200; a toast is shown and the dialog stays open for
+     * another try. An Alipay order without a payUrl is reported to the listener as not paid.
      */
     public void pay() {
         LogUtils.e("price_end-----------" + price_end);
@@ -331,8 +332,9 @@
             @Override
             public void onResponse(String response) {
                 OrderBean orderBean = GsonUtils.jsonToBean(response, OrderBean.class);
-                // Only code 200 continues. Any other code leaves the dialog open and silent.
-                if (orderBean.getCode() == 200) {
+                // Only code 200 continues. Any other answer, an empty one included, shows a toast
+                // and leaves the dialog open so that the user can try again.
+                if (orderBean != null && orderBean.getCode() == 200) {
                     //微信
                     if (payType == 0) {
                         // payType 0 selects the WeChat path. The order id from the first response
@@ -398,8 +400,17 @@
                             @Override
                             public void onResponse(String response) {
                                 // Only the "payUrl" field of the response is used, and it is
-                                // passed to the Alipay wrapper.
+                                // passed to the Alipay wrapper. Without it the payment cannot
+                                // start, so the user is told and the order is reported as not paid.
                                 String url = GsonUtils.jsonString(response, "payUrl");
+                                if (TextUtils.isEmpty(url)) {
+                                    ToastUtils.showToast("获取支付信息失败，请稍后重试");
+                                    if (chatPayListener != null) {
+                                        chatPayListener.chatPay(false, orderBean.getOrderid());
+                                    }
+                                    dismiss();
+                                    return;
+                                }
                                 AliPay.pay(getActivity(), url, new AliPay.OnAliPayCallBack() {
                                     @Override
                                     public void paySuccess() {
@@ -431,6 +442,9 @@
                             }
                         });
                     }
+                } else {
+                    // There is no order id to report here, so the listener is not called.
+                    ToastUtils.showToast("订单创建失败，请稍后重试");
                 }
             }
         });
